The client setup handler is one long method that sets the cutout render layer for every block in the mod, with the material families (core components, wood, nether wood, stone, blackstone, deepslate, copper) told apart only by a comment and some blank lines. Anyone adding a new wire variant has to scan the whole list to find the right spot. A line can also end up among the wrong family without anything showing it. The registrations should be grouped so each family's list is obvious. The blocks and the render layer each gets must stay exactly as they are now.

Today `clientSetup` does everything inline. It makes one `ItemBlockRenderTypes.setRenderLayer(..., RenderType.m_110463_())` call per block, starting with the base mixed components (wire, torch, wall torch, repeater, comparator, the coloured mixed blocks and the multicolor block) and then running straight on into the material wires. The only structure is a single comment naming the families and a few blank lines between groups. The Javadoc above the method also tells the maintainer that a new wire variant "needs its own line here or it may draw incorrectly". So adding a variant means working inside this block, and the block gives no firm boundary to aim at.

The risk is not in what the code does at run time. Every call is independent and the comment is right that order has no effect. The risk is in upkeep. The stone group is long and mixed: it holds sandstone, brick, quartz, purpur, prismarine, end stone brick and petrified oak next to plain stone. A new variant dropped into the wrong place still works, because membership is all that matters. But the family layout the comment promises quietly stops being true, and the next person can no longer trust it to check whether a variant was forgotten. The separators also already mix lines that hold only indentation with truly empty lines, which shows how loose the current structure is.

What I want is for each family to have its own named place. I will split the body into private static helpers, one per family: core blocks, wood, nether wood, stone, blackstone, deepslate and copper. `clientSetup` will simply call each helper in turn. Each helper gets a short Javadoc naming the materials it covers. For the stone helper, that Javadoc openly says it also covers the sandstone, brick, quartz, purpur, prismarine, end stone and petrified oak variants, so the odd members are documented rather than surprising.

The code itself suggests another route: collect all the blocks into one array and loop over it, or pass them through a varargs helper that sets the layer once. I am not taking it. It would rewrite every registration line just to change how it is spelled, and it would still leave one flat list with no family boundaries. That is the actual weakness. Splitting into methods keeps every existing `setRenderLayer` line character for character, with the same indentation, since a helper body sits at the same depth as the current method body. So the set of blocks and the render type each one gets plainly stay the same. The structure is the only thing that changes.

The timing guarantee needs care. The existing comment explains that `get()` is safe because client setup runs after the registries have fired, and that calling it earlier would throw. Once the `get()` calls live in helpers, that guarantee holds only because the helpers are private and are only called from `clientSetup`. I will extend that comment to say so. Then nobody is tempted to call a helper from a static initialiser or from an earlier event. Keeping the helpers private matters for the same reason.

The "Order has no effect; only membership in the list matters" note is still true. It moves up into `clientSetup`'s comment, because the order of the helper calls is now the order that could look meaningful. The old comment listing the families ("The material-specific wire variants follow: ...") goes away, because the method names and their Javadocs now carry that information. Leaving it would just duplicate them.

The method-level Javadoc on `clientSetup` has to be mended. "Every block listed here" and "needs its own line here" would be false once the lines live in the helpers. It will say instead that every block registered by the helpers below gets the same render type, and that a new wire variant needs its own line in the helper for its material family.

Edge cases are few because no logic changes. `FMLClientSetupEvent` still arrives at `clientSetup` through the same `@SubscribeEvent` annotation, and the helpers are ordinary static methods, not subscribers. The event bus scans for annotated methods, so unannotated private statics are simply ignored by it. `onKeyRegister` is untouched. No new imports are needed, because the helpers use only `ItemBlockRenderTypes`, `RenderType` and `BlockInit`, which the file already imports.

Take the block `BlockInit.mixedWireCrimson`. Today it gets `RenderType.m_110463_()` from a line inside `clientSetup`, sitting between the dark oak line and the warped line. Afterwards it gets the same `RenderType.m_110463_()` from the same line inside `setNetherWoodWireLayers`, which `clientSetup` calls during the same event. Likewise `BlockInit.mixedWirePetrifiedOak` keeps its call unchanged. It now sits inside `setStoneWireLayers`, whose Javadoc names petrified oak explicitly, so its place there reads as deliberate.

Now suppose a maintainer adds a hypothetical polished tuff wire. Today they must pick a spot somewhere in the run of stone lines and hope the comment still describes the layout. Afterwards the choice is obvious: one line at the end of the stone helper. If a whole new family ever appears, it gets its own helper and one more call in `clientSetup`, which keeps the same shape.

The blank separator lines between families become method boundaries. That also removes the inconsistency where some separators held tabs and others were empty. Each helper body now starts with a `setRenderLayer` line and ends with a closing brace at one tab, matching the file's tab style.

For testing, the thing to pin down is that the full set of blocks given the cutout layer is exactly the same as before. A client-side check after setup could assert, for each block in the seven families, that its chunk render type is the cutout type. Comparing that set against the mod's wire blocks in `BlockInit` would also catch a variant that was never registered, which is the original hazard this reorganisation makes easier to spot by eye.

@@ -18,14 +18,28 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "extendedredstonepower", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEventBusSubscriber {
 	/**
-	 * Every block listed here gets the same render type. A block left off this list keeps its
-	 * default layer, so a new wire variant added to BlockInit needs its own line here or it may
-	 * draw incorrectly.
+	 * Every block registered by the helpers below gets the same render type. A block left off
+	 * every helper keeps its default layer, so a new wire variant added to BlockInit needs its own
+	 * line in the helper for its material family or it may draw incorrectly.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent event) {
 		// get() is safe here because client setup runs after all registries have fired; calling it
-		// earlier would throw.
+		// earlier would throw. The helpers below are private and only called from here, so they
+		// share that guarantee. Order has no effect; only membership in a helper matters.
+		setCoreBlockLayers();
+		setWoodWireLayers();
+		setNetherWoodWireLayers();
+		setStoneWireLayers();
+		setBlackstoneWireLayers();
+		setDeepslateWireLayers();
+		setCopperWireLayers();
+	}
+
+	/**
+	 * The base mixed redstone components and the coloured mixed blocks.
+	 */
+	private static void setCoreBlockLayers() {
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWire.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedTorch.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedTorchWall.get(), RenderType.m_110463_());
@@ -35,19 +49,33 @@
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedBlockGreen.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedBlockBlue.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.multicolorBlock.get(), RenderType.m_110463_());
+	}
 
-		// The material-specific wire variants follow: wood, nether wood, stone, blackstone,
-		// deepslate and copper. Order has no effect; only membership in the list matters.
+	/**
+	 * Wire variants made from the overworld wood types.
+	 */
+	private static void setWoodWireLayers() {
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireOak.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireSpruce.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireBirch.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireJungle.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireAcacia.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireDarkOak.get(), RenderType.m_110463_());
-		
+	}
+
+	/**
+	 * Wire variants made from the nether wood types.
+	 */
+	private static void setNetherWoodWireLayers() {
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireCrimson.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireWarped.get(), RenderType.m_110463_());
+	}
 
+	/**
+	 * Stone-family wire variants. This also covers the sandstone, brick, quartz, purpur,
+	 * prismarine, end stone and petrified oak variants.
+	 */
+	private static void setStoneWireLayers() {
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireStone.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireSmoothStone.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireSandstone.get(), RenderType.m_110463_());
@@ -77,16 +105,31 @@
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireRedNetherBrick.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWirePolishedAndesite.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireDiorite.get(), RenderType.m_110463_());
-		
+	}
+
+	/**
+	 * Wire variants made from blackstone and its polished forms.
+	 */
+	private static void setBlackstoneWireLayers() {
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireBlackstone.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWirePolishedBlackstone.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWirePolishedBlackstoneBrick.get(), RenderType.m_110463_());
-		
+	}
+
+	/**
+	 * Wire variants made from deepslate and its worked forms.
+	 */
+	private static void setDeepslateWireLayers() {
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireCobbledDeepslate.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWirePolishedDeepslate.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireDeepslateTile.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireDeepslateBrick.get(), RenderType.m_110463_());
-		
+	}
+
+	/**
+	 * Wire variants made from cut copper in every oxidation stage, waxed and unwaxed.
+	 */
+	private static void setCopperWireLayers() {
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireWaxedWeatheredCutCopper.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireWaxedExposedCutCopper.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.mixedWireWaxedCutCopper.get(), RenderType.m_110463_());
